Once a player agrees to the privacy dialog, the agreement is stored for good. The game has no supported way to ask whether consent was given, and no way to let the player withdraw it short of clearing app data. Game code needs to query the stored consent and revoke it from a settings screen. After revoking, the dialog should appear again on the next started activity and on later launches.

The consent record lives in the "isPrivacy" preferences under the key "isagreement". `onActivityCreated` reads it with `getString("isagreement","no")`, and only the exact string "yes" sends the activity to `onCreate(Activity)`. Anything else goes to the dialog branch. `savePrivacyAgreement` is private and only ever writes "yes" from the agree button. So the stored flag can be set but never read or cleared from outside this class. A host game that wants a "withdraw consent" option would have to copy the preference name and key, and that ties it to a storage detail.

I want a small public surface of two static methods taking a `Context`. `hasPrivacyAgreement` answers whether consent is stored. `revokePrivacyAgreement` withdraws it. Both go through one private reader that holds the preference name, key and "no" default. `onActivityCreated` uses that same reader, so the meaning of consent lives in one place. I considered writing "no" on revoke instead of removing the key. Removing is cleaner: a missing key already reads as "no", and that is exactly the first-launch state. The stored format stays the same file, key and values, so existing installs read as before.

The subtle part is the in-memory guard. After agreement, `isShowPrivacy` stays true and `privacyActivity` still points at the activity that showed the dialog. Clearing only the preference would leave the next created activity blocked from showing the dialog as long as that old activity is alive and not finishing. So revoke also clears `isShowPrivacy` on the running instance. It does this through the static `application`, with an `instanceof` check because the field is typed as plain `Application`. The shipping subclass extends GameApplication, so the cast holds there.

There is one edge case. If revoke is called while no agreement was stored, a dialog may already be on screen. Resetting the flag then would let a second dialog stack on top. To avoid that, I only reset it when consent was actually present before removal. Revocation does not undo an SDK already started by `ApplicationInitUtil` in this process. It gates later activity creations and later launches, and the doc comment says so.

Two examples. With "yes" stored, `hasPrivacyAgreement` returns true and `onActivityCreated` still calls `onCreate(activity)`, the same as today. After `revokePrivacyAgreement`, the key is gone and the reader returns "no". Today nothing can reach that state without wiping app data. Under the new code, the next created activity takes the dialog branch with `isShowPrivacy` false, so `showPrivact` runs. A test should cover four things:
- store "yes", check true;
- revoke, check false and that the key is absent;
- check that a following `onActivityCreated` shows the dialog;
- check that revoking with nothing stored leaves `isShowPrivacy` untouched.

@@ -196,10 +196,10 @@
                 Log.i(TAG, "***********initLifecycle**onActivityCreated*********"+activity);
 
                 //首先检测本地是否存在同意隐私协议的记录
-                SharedPreferences dataBase = activity.getSharedPreferences("isPrivacy", MODE_PRIVATE);
-                // A missing key reads as "no", so a first launch takes the dialog branch; only the
-                // exact string "yes" written by savePrivacyAgreement counts as consent.
-                String isPrivacy = dataBase.getString("isagreement","no");
+                // A missing key reads as "no", so a first launch, or one after the agreement was
+                // revoked, takes the dialog branch; only the exact string "yes" written by
+                // savePrivacyAgreement counts as consent.
+                String isPrivacy = readPrivacyAgreement(activity);
                 if (isPrivacy != null) {
                     if (isPrivacy.equals("yes")) { //本地存在用户同意隐私协议
                         onCreate(activity);
@@ -435,4 +435,33 @@
         // initialize.
         editor.commit();
     }
+
+    /*
+      读取本地存储的隐私协议记录，缺失时为 "no"
+     */
+    private static String readPrivacyAgreement(Context context) {
+        SharedPreferences dataBase = context.getSharedPreferences("isPrivacy", MODE_PRIVATE);
+        return dataBase.getString("isagreement", "no");
+    }
+
+    /**
+     * Whether the user has agreed to the privacy dialog; only the stored string "yes" counts.
+     */
+    public static boolean hasPrivacyAgreement(Context context) {
+        return "yes".equals(readPrivacyAgreement(context));
+    }
+
+    /**
+     * Withdraws a stored agreement so the next created activity shows the dialog again. An SDK
+     * already initialized in this process stays initialized; the withdrawal gates later starts.
+     */
+    public static void revokePrivacyAgreement(Context context) {
+        boolean wasAgreed = hasPrivacyAgreement(context);
+        SharedPreferences dataBase = context.getSharedPreferences("isPrivacy", MODE_PRIVATE);
+        dataBase.edit().remove("isagreement").commit();
+        // Only reset the dialog guard when consent was stored, so an open dialog is never stacked.
+        if (wasAgreed && application instanceof GameApplication) {
+            ((GameApplication) application).isShowPrivacy = false;
+        }
+    }
 }
